GradientCard picks its content color from the theme's default background even when a caller passes a different gradient, so text without its own color can be unreadable on a dark or light custom gradient. The content color should suit the gradient actually drawn, and cards using the default background should look unchanged.

GradientCard accepts a gradient, but it calls contentColorFor on BuffTheme.colors.buff.default.background.resolveColor() whatever that argument is. The comment above the call even states that a custom gradient keeps the same text color. Content that relies on the provided color is therefore matched to a background that may not be on screen.

Passing gradient.resolveColor() to the same composable contentColorFor is not enough. When a color is not in the Material palette, that function falls back to the ambient LocalContentColor, which knows nothing about the gradient either. I use the Colors.contentColorFor extension instead, because it returns an unspecified color when nothing matches, and takeOrElse can then choose black or white by luminance. Black and white contrast equally at a luminance of about 0.179, so I use that as the threshold rather than 0.5, which would put white text on fairly bright mid-tones.

Take a gradient that resolves to 0xFF101010, assuming the palette does not contain that color. Today it gets whatever content color belongs to the default background, which is probably dark in a light theme. With the new logic its luminance is far below 0.179, so the content color is white. A pale 0xFFFFF3C0 under the same assumption gets black. If the resolved color equals the default background's, the card still goes through the original contentColorFor call, including its ambient fallback, so those cards keep their color.

Luminance ignores alpha, so I composite a translucent color over MaterialTheme.colors.surface before measuring it. Otherwise Color.Transparent would count as black and get white text even on a white surface. The surface is only an assumption about what lies behind the card. A gradient with strongly different stops is also still judged by its single resolved color. Tests should pin down the default background, a palette color such as primary yielding onPrimary, and dark, pale and transparent colors outside the palette.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalAbsoluteElevation
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
@@ -25,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
@@ -47,9 +51,19 @@
     gradient: GradientSpec = BuffTheme.colors.buff.default.background,
     content: @Composable () -> Unit
 ) {
-    // The content color is chosen against the theme's default background, not against the gradient
-    // argument, so a custom gradient keeps the same text color.
-    val color = contentColorFor(BuffTheme.colors.buff.default.background.resolveColor())
+    // The content color is chosen against the gradient argument. A color outside the Material
+    // palette gets black or white, which contrast equally at a luminance of about 0.179.
+    val defaultColor = BuffTheme.colors.buff.default.background.resolveColor()
+    val cardColor = gradient.resolveColor()
+    val color = if (cardColor == defaultColor) {
+        contentColorFor(defaultColor)
+    } else {
+        MaterialTheme.colors.contentColorFor(cardColor).takeOrElse {
+            // A translucent color is judged as it looks over the theme surface.
+            val opaqueColor = cardColor.compositeOver(MaterialTheme.colors.surface)
+            if (opaqueColor.luminance() > 0.179f) Color.Black else Color.White
+        }
+    }
     // Adds to the elevation already provided by any enclosing surface, so nested cards stack: a
     // 2.dp parent plus a 4.dp elevation gives 6.dp to descendants.
     val absoluteElevation = LocalAbsoluteElevation.current + elevation
